The push tests only cover pushes that do get shown. Nothing checks that a second push replaces the first notification instead of adding another one. Nothing checks that a push addressed to another package is ignored, or that a silent push also goes through the intent service and releases its wake lock. The "No badge" push never has its number checked. When no notification is posted at all, the failure is a bare NullPointerException in the test body rather than a clear assertion. These cases should be pinned down so later changes to the receiver cannot quietly break them.

The `receive` helper does three things in three statements. It sends a broadcast with the GCM receive action and the app's own package as category. It idles the main looper. Then it asks the shadow notification manager for the notification under id 2 and returns it, which may be null. Every push test goes through it, so the only kind of push the suite can express is one aimed at this app that gets shown.

That leaves several gaps. If the receiver stops posting a notification, or posts it under another id, `getNotification(2)` returns null. The first failure is then a NullPointerException on `n.extras` in whichever test ran. That points at the test line, not at the missing notification. A named assertion inside the helper makes the cause obvious.

Second, the helper's own comment says every push is expected under notification id 2. So a later push should replace the earlier one rather than stack beside it. That is user-visible behaviour: a user who gets two pushes should see one entry showing the newest text and badge. No test asserts it. I want a case that receives "First" with badge "1", then "Second" with badge "3". It should find exactly one notification in the manager, with text "Second" and number 3. Today's badge parsing turns the string "2" into 2, so "3" should give 3 the same way.

Third, the category is hard-wired to `app.getPackageName()`, so there is no way to check that the receiver ignores a push meant for someone else. I want to split the sending from the reading. A `broadcast(Intent, String category)` helper sends with the action and the given category, then idles. `receive` calls it with the package name and then reads id 2. A new test can then broadcast an alert with a foreign category such as "some.other.app" and assert that the notification manager holds no notifications. This probably works because the receiver's manifest filter lists the app's package as its category. Robolectric matches manifest filters, including categories, so the broadcast should reach no receiver. Reading the manager through a small `notifications()` helper, which returns the `ShadowNotificationManager`, keeps both `receive` and the new tests from repeating the cast of `getSystemService`.

Fourth, only the shown-alert test follows the hand-off to `GCMIntentService` and checks that the wake lock is held and then released. A silent push, one carrying only "content-available", takes a different path in the receiver as far as its text goes. The existing test already shows it starts with the prefix "Receive Silent Noti at ". I want a separate case showing that a silent push still starts the service, holds the wake lock, and releases it once `handleIntent` runs. A leaked wake lock on silent pushes would drain the battery and nothing would catch it today. The assertions mirror those in `receivedPushIsShownAndOpensWithItsMid`, so they rely only on calls the file already makes in the same way.

Fifth, `pushesWithoutABadgeAreShown` claims in its comment that without a badge the number is 0. It checks that only for the silent push. The second push, an alert with no badge, has only its text checked. Adding `assertEquals(0, n.number)` there tightens the existing case without loosening anything, and the comment stays true.

I considered giving `receive` a notification-id parameter instead. Nothing in the file suggests pushes ever use another id, and the helper's comment states id 2 as the expectation. A parameter would only add noise at each call site. I also considered asserting in the foreign-package test that no service was started. That depends on whether activity setup starts any service of its own, which I cannot be sure of from these tests. The notification count alone says what the test is about, so I leave the service out of it.

Some concrete values. Today, `receive(new Intent().putExtra("alert", "No badge"))` returns a notification with text "No badge", and its number is not checked. Afterwards the same call also asserts the number is 0. Today, a push whose notification never appears gives `n == null` and a NullPointerException at `n.extras`. Afterwards it fails inside `receive` with the message "no notification under id 2". A broadcast to category "some.other.app" cannot be expressed today. Afterwards it leaves `notifications().size()` at 0.

One edge case concerns the replacement test. Each `receive` call starts the service again and acquires a wake lock, and I do not drain those started services. That is fine for this test, since it only looks at the notification manager. Robolectric resets shadows between tests, so the leftover started services do not leak into other cases. Another edge case is the order of checks in the foreign-package test. `size()` is read right after the idle inside `broadcast`, so any receiver that did match would already have run.

For imports, I need `assertNotNull` as a static import, next to the other JUnit asserts, and `org.robolectric.shadows.ShadowNotificationManager` next to `ShadowPowerManager`. Nothing outside this test class calls its helpers, so splitting `receive` changes no outside contract. The signature of `receive` stays the same for the existing call sites.

The new helpers follow the file's existing style. They are package-private instance methods, comments explain the reason behind a step rather than restating it, and assertions come first with expected values on the left. All three new tests go next to the existing receive tests so the push cases stay together. The replacement test sits after the shown-push test, and the foreign-package and silent-service tests come at the end, after the badge test they extend.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import stubs.engine.Engine;
@@ -59,13 +61,25 @@
         await("callback_ExceptionRegistrationID");
     }
 
+    ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE));
+    }
+
+    void broadcast(Intent push, String category) {
+        // The broadcast carries the GCM receive action with the given category, and idling lets
+        // any matching receiver run on the main looper.
+        app.sendBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(category));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     Notification receive(Intent push) {
-        // The broadcast carries the GCM receive action with this app's package as category, and
-        // idling lets the receiver run on the main looper.
-        app.sendBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every push read here is expected under notification id 2.
-        return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(2);
+        // A push meant for this app carries its package as category.
+        broadcast(push, app.getPackageName());
+        // Every push read here is expected under notification id 2; a missing one fails here
+        // rather than as a NullPointerException in the caller.
+        Notification n = notifications().getNotification(2);
+        assertNotNull("no notification under id 2", n);
+        return n;
     }
 
     @Test
@@ -94,6 +108,17 @@
     }
 
     @Test
+    public void laterPushReplacesTheEarlierOne() {
+        receive(new Intent().putExtra("alert", "First").putExtra("badge", "1"));
+        Notification n = receive(new Intent().putExtra("alert", "Second").putExtra("badge", "3"));
+        // Both pushes use notification id 2, so the second one replaces the first instead of
+        // stacking next to it.
+        assertEquals(1, notifications().size());
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, n.number);
+    }
+
+    @Test
     public void pushesWithoutABadgeAreShown() {
         // A silent push with no alert still shows a notification, its text starting with a fixed
         // prefix, and without a badge its number is 0.
@@ -103,5 +128,26 @@
 
         n = receive(new Intent().putExtra("alert", "No badge"));
         assertEquals("No badge", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(0, n.number);
+    }
+
+    @Test
+    public void silentPushAlsoGoesThroughTheService() {
+        receive(new Intent().putExtra("content-available", "1"));
+        // A silent push takes the same hand-off as a shown one: the service is started under a
+        // wake lock that is released once it has handled the intent.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void pushForAnotherPackageIsIgnored() {
+        // The receiver only listens for this app's package as category, so a push carrying
+        // another one shows nothing.
+        broadcast(new Intent().putExtra("alert", "Not ours"), "some.other.app");
+        assertEquals(0, notifications().size());
     }
 }
